When a fragment is asked to load again before its previous load has finished, the two loads run side by side. They work on the same subclass state, and content can be built from data that another load is still writing. A load begun for an earlier view also builds its content into the view that replaced it.

Loading should happen strictly one at a time and never during content building. Requests arriving mid-load should lead to one further load afterwards, dropped if the fragment detaches first. A load should only ever fill the view it was started for.

Today `startLoading()` does one thing: it creates a new thread that runs `loadData()` and then `scheduleContentRefresh()`. Nothing records that a thread is already at work, so a second call while the first is busy simply yields a second thread. The comment there says as much: two calls give two loads and two `buildContent()` posts.

That matters because of how the two abstract methods communicate. Neither takes an argument nor returns anything, so a subclass has to pass its results through state of its own, most probably plain fields. Two threads inside `loadData()` on one instance therefore write to the same fields with no coordination. A subclass author has no hint that this can happen, since neither method carries any description of its threading.

The second hazard is quieter. The posted task checks only `running` before it calls `buildContent()`. If another load is still under way at that moment, the UI thread reads the subclass's state while a background thread is changing it. A list filled in place by `loadData()` could then be iterated half filled, or fail outright with a concurrent modification.

Take a load of 300 ms requested at 0 ms and again at 100 ms. Under the present lines both threads are inside `loadData()` from 100 to 300 ms, and the first `buildContent()` runs at about 300 ms while the second load has another 100 ms to go. With loads taken in turn, the first finishes at 300 ms and builds, the second then runs from 300 to 600 ms and builds again. At no point do two of these steps overlap.

The view has a similar problem. `onCreateView` starts a load every time, and `running` says only whether the fragment is attached, not which view a load was meant for. Suppose a load starts for container A at 0 ms and the view is recreated with container B at 100 ms. At 300 ms the first load's task finds `running` true and builds while B is the current container, and the second load builds into B again at 400 ms.

I want each load to remember the container that was current when it started, and to build only if `progressContainer` is still that object. In the same example, A's load then ends at 300 ms without building, B's load runs from 300 to 600 ms, and `buildContent()` is called once. For this to work the container has to exist before the load starts, so `onCreateView` must create it ahead of `startLoading()`. In the present order the load would capture the previous container, or null on the first view.

For the bookkeeping, two flags are enough: `loadInProgress` and `reloadRequested`. A call to `startLoading()` during a load sets the second and returns. The first stays set until the posted task has finished with the load, not just until `loadData()` returns. That is what keeps `buildContent()` inside the protected span, and it also means a `startLoading()` made from within `buildContent()` is held until the build is complete.

I considered simply ignoring calls that arrive during a load, which needs only one flag. It would lose information: a request usually means something has changed, and the running load may already have read the old value. One further load after the current one covers every request received so far, because it begins after all of them. Five calls within one load thus lead to two loads in total, where today they lead to five threads and five builds.

The opposite choice, interrupting the running thread, does not fit either. `loadData()` belongs to subclasses and makes no promise to respond to interruption, so the old thread could carry on writing anyway. A single-thread executor would order the loads, but it would not merge repeated requests, and the next load could start while `buildContent()` was still reading on the UI thread.

When a load finishes with another request waiting, I could skip its content and build only after the last one. I prefer to build each time the view still matches. If something calls `startLoading()` at intervals shorter than a load takes, skipping would mean that nothing ever appears. Building after every finished load keeps the screen moving, and the follow-up load then brings it up to date.

Detaching needs some care. `onDetach` already clears `running`, and it should also forget a waiting request, so that a fragment which is attached again does not begin with a leftover load. The finishing task still has to clear `loadInProgress` when the fragment is gone; otherwise a re-attached instance would queue behind a load that ended long ago. I read `running` again after `buildContent()`, in case building the content led to the fragment being removed. A request that arrives after detach, while a load is still busy, is dropped as well unless the fragment is attached again by the time that load ends.

`startLoading()` is protected and works from any thread now, and I do not want to narrow that, so the two flags sit behind a small lock. `loadData()` and `buildContent()` must run outside it, so that a caller on the UI thread never waits for a load. `AppBaseFragment` calls `startLoading()` itself, and `NetworkFragment` calls `showProgress()` right after `super.onCreateView`. Both remain valid, because the signatures stay and the container is in place before `onCreateView` returns.

There is a price. A recreated view now waits for whatever is left of the old load before its own begins, so in the example above its first content arrives at 600 ms instead of 300 ms. A `loadData()` that never returned would also hold back every later load of that instance. It still has to be checked that no subclass blocks there on purpose, though one that did would never reach `buildContent()` today either.

A test should use a subclass whose `loadData()` waits on a latch. It should show that three calls to `startLoading()` during one load give exactly one more `loadData()`, and that no two calls of either method overlap. It should recreate the view in mid-load and expect a single build for the new container. Last, it should detach with a request waiting and expect neither a build nor another load, then attach again, create the view, and see a load run normally. The descriptions on the two abstract methods should state the same guarantee, since subclass authors are the ones who rely on it.

@@ -2,7 +2,9 @@
  * Runs a subclass's loadData() on a new background thread, then posts buildContent() back through
  * a Handler made in onCreateView, so the content is built on the thread that created the view. The
  * running flag is set in onAttach and cleared in onDetach. A load that finishes after detach is
- * dropped when its posted task checks that flag. Until content exists, the view is an empty
+ * dropped when its posted task checks that flag, and so is one whose view has been replaced. Loads
+ * of one fragment never overlap each other or buildContent(); requests made during a load are
+ * merged into a single load that follows it. Until content exists, the view is an empty
  * FrameLayout that showProgress() or getContentView() fills. Subclasses fill the list from
  * getContentView() and can read shared preferences through getDataCache().
  */
@@ -46,34 +48,77 @@
 	 * it builds nothing.
 	 */
 	private boolean running;
+	/**
+	 * Guards loadInProgress and reloadRequested, as startLoading() may be called from any thread.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True from the start of a load until its posted task is done with it, buildContent() included.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * Set by startLoading() calls that arrive during a load; one more load then follows.
+	 */
+	private boolean reloadRequested;
+
+	/**
+	 * Runs one load on a new thread, for the container that is current now. The caller must have
+	 * set loadInProgress.
+	 */
+	private void runLoad() {
+		final FrameLayout target = progressContainer;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+				scheduleContentRefresh(target);
+			}
+		}).start();
+	}
 
 	/**
 	 * Called from the loading thread after loadData() returns; only the posted Runnable touches
 	 * views.
 	 */
-	private void scheduleContentRefresh() {
+	private void scheduleContentRefresh(final FrameLayout target) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!running) {
-					return;
-				}
-				buildContent();
+				finishLoad(target);
 			}
 		});
+	}
+
+	/**
+	 * Builds the content if the load's view is still the current one, then starts the load that
+	 * was requested in the meantime, if any.
+	 */
+	private void finishLoad(FrameLayout target) {
+		if (running && target == progressContainer) {
+			buildContent();
+		}
+		synchronized (loadLock) {
+			// running is read again, because buildContent() may have led to a detach.
+			loadInProgress = running && reloadRequested;
+			reloadRequested = false;
+			if (!loadInProgress) {
+				return;
+			}
+		}
+		runLoad();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The Handler must exist before startLoading(), because the loading thread posts through
-		// it when it finishes.
+		// Every onCreateView drops the old list, so the next getContentView() builds a fresh
+		// CardListView.
+		progressContainer = new FrameLayout(getActivity());
+		contentView = null;
+
+		// The Handler and the container must exist before startLoading(): the loading thread posts
+		// through the one, and the load is tied to the other.
 		handler = new Handler();
 		startLoading();
-
-		// Every onCreateView starts a new load and drops the old list, so the next
-		// getContentView() builds a fresh CardListView.
-		progressContainer = new FrameLayout(getActivity());
-		contentView = null;
 
 		return progressContainer;
 	}
@@ -86,8 +131,16 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Gathers the data on the loading thread. Never runs at the same time as another loadData() or
+	 * a buildContent() started by this class for the same fragment.
+	 */
 	public abstract void loadData();
 
+	/**
+	 * Shows the loaded data, on the thread that created the view. No load runs meanwhile; a
+	 * startLoading() call made from here takes effect once this method has returned.
+	 */
 	public abstract void buildContent();
 
 	protected void showProgress() {
@@ -142,20 +195,25 @@
 	}
 
 	protected void startLoading() {
-		// Each call starts a separate thread with no cancellation, so two calls give two loads and
-		// two buildContent() posts.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadData();
-				scheduleContentRefresh();
-			}
-		}).start();
+		// A running load may already have read outdated data, so a call made during it is
+		// remembered and served by finishLoad() instead of being ignored.
+		synchronized (loadLock) {
+			if (loadInProgress) {
+				reloadRequested = true;
+				return;
+			}
+			loadInProgress = true;
+		}
+		runLoad();
 	}
 
 	@Override
 	public void onDetach() {
 		running = false;
+		// A waiting request ends with the attachment; the next onCreateView makes its own.
+		synchronized (loadLock) {
+			reloadRequested = false;
+		}
 		super.onDetach();
 	}
 }
